The command runner cannot press the back key. A script cannot close a dialog the way a player does, or leave a screen and return to the one before it. This leaves common back-button paths, such as cancelling a login dialog, untestable.

Today `run` only knows how to act on what is on screen through `click`, `type`, `js`, permission answers and `pick`. Nothing sends the back key. On a device, back goes first to a dialog that is showing over the activity, and only reaches the activity when no dialog is up. A script has no way to reach either, short of `call onBackPressed`. That goes through `invoke` on the top activity and ignores any dialog in front of it.

I add a `back` command to the switch and a matching line in the javadoc list of commands. It looks through `ShadowDialog.getShownDialogs()` from the newest entry down and takes the first dialog whose `isShowing()` is true. It calls that dialog's `onBackPressed()`, which cancels it only if it is cancelable, as a device would. With no showing dialog, it calls `top().onBackPressed()`. I check `isShowing` rather than just taking the last shown dialog. The shown list keeps dialogs that have since been dismissed, including ones from before this Phone existed. A dismissed dialog must not swallow the key.

The command breaks out of the switch rather than returning, so the usual `settle(400)` follows. That matters. If the activity finishes on back, settle is what notices `isFinishing()`, destroys it, hands its result to a caller recorded in `forResult`, and resumes the one below. The result is null, so nothing is printed as a result. If no activity has been launched, `top()` is null and the command throws, like `pick` does. A test should pin down three cases. With a cancelable dialog open, `back` leaves the activity stack unchanged and the dialog no longer showing. With no dialog, `back` on a second activity removes it so `top()` returns the first. A dismissed dialog earlier in the list does not stop the activity from receiving back.

For example, `back` today prints "[error] unknown command back" and returns null without settling. With the new case and a login dialog showing, the dialog's `onBackPressed` runs, and `settle(400)` reports any toast it causes. With only two activities and no dialog, the top activity finishes, and after the settle `phone.top()` is the earlier activity.

@@ -234,6 +234,7 @@
      * type ID TEXT         types TEXT into that view
      * js NAME METHOD [ARG] calls a method of the JavaScript interface NAME a WebView was given
      * allow | deny         answers the permission request on screen
+     * back                 presses the back key on the newest showing dialog, else the top activity
      * pick FILE            picks FILE in the image picker
      * wait MS              lets MS milliseconds pass
      * png FILE             saves a picture of the top window
@@ -283,6 +284,22 @@
             case "deny":
                 answerPermissions(words[0].equals("allow"));
                 break;
+            case "back":
+                // A showing dialog takes the key before its activity, as on a device; the shown
+                // list keeps dismissed dialogs too, so the newest one still showing is chosen.
+                List<Dialog> open = ShadowDialog.getShownDialogs();
+                Dialog dialog = null;
+                for (int i = open.size() - 1; i >= 0 && dialog == null; i--) {
+                    if (open.get(i).isShowing()) {
+                        dialog = open.get(i);
+                    }
+                }
+                if (dialog != null) {
+                    dialog.onBackPressed();
+                } else {
+                    top().onBackPressed();
+                }
+                break;
             case "pick":
                 // Answers the top activity's pending for-result start with RESULT_OK and the
                 // file's Uri; with no pending start, reading its intent throws.
